When a caller sends EventNotify or HealthCheck and says in its ENV that it wants no response, a successful call is rightly silent. If the implementation throws, though, the caller is still sent an exception reply with code 260 that it never asked for. Once the ENV has been read, failures should respect it just as results do: log the failure and send nothing. Requests that fail before that point, and unknown operation codes, must still get the exception reply. No-response calls that succeed should also write the closing debug entry, which they currently skip.

The dispatch method treats the response flag as something that matters only on success. In both operations the ENV is decoded before the implementation is called, but isResponse() is consulted only after the int result has come back. When EventNotify or HealthCheck throws, control jumps to the catch block, and IT_env is out of scope there because it is declared inside the case. The handler therefore builds an ExceptionIOR with code 260 and sends it whatever the caller asked for.

That is inconsistent for a callback. A sender that sets no response has said it is not waiting, so a reply carrying that request id is at best wasted traffic and at worst something the other side has to match against a request it no longer tracks. How the receiving side deals with such a reply still has to be checked, but the skeleton should not depend on it being tolerant. The header comment also states the two rules side by side, results only when asked and exceptions always, so the present behaviour is spelled out there and that text has to change along with the code.

I want the answer to "does this caller expect a reply" to live at method level, where the catch block can see it. A boolean named replyWanted, declared ahead of the try, does that. It starts as true and takes the value of IT_env.isResponse() as soon as the ENV has been decoded, just before the implementation runs. Both the success path and the catch block then ask the same variable, so the two outcomes cannot drift apart again.

The starting value matters. If decoding the InvokeId, the event array or the number fails, the ENV has not been reached and nobody knows what the caller wanted. Staying silent there could leave a waiting caller hanging, so I keep the exception reply in that situation. The consequence is that a no-response caller who sends a malformed argument still receives code 260, as it does today. The same reasoning covers unknown operation codes: their arguments cannot be interpreted, so the ENV behind them cannot be found, and the default branch goes on answering with an exception.

One alternative is a nested try around each implementation call, with its own check of IT_env. That would repeat the failure handling in each operation and leave the outer handler to deal with decoding errors separately. Another is to read the ENV before the arguments, but the ENV comes last in the encoded request, so that would alter what is read from the stream. Carrying one flag out of the cases is smaller and leaves the decoding order alone.

While both operations are being reshaped, I also pull the sending into two private methods. Building a ResponseIOR, encoding the result and calling answer() is written out identically in each case, and the code 260 reply appears both in the default branch and in the handler. With answerResult and answerException, each case reads as decode, call, answer if wanted, and the exception code sits in one place. Since they are private, the classes that extend EFDCallbackPOA neither see nor override them. answerResult declares throws Exception because it runs only inside the try, where anything it raises is caught as before.

Take a HealthCheck request with id 7, number 5 and an ENV that asks for no response, where the implementation throws IllegalStateException. Today the exception is logged and an ExceptionIOR for request 7 with code 260 goes out. Afterwards replyWanted is already false when the exception arrives, so it is logged and nothing is sent. With the same failure and an ENV that does ask for a response, both versions log it and send code 260.

There is a second, quieter effect. For an EventNotify request with id 8, no response wanted and a result of 0, the current code hits a bare return and leaves the method before the "Exit EFDCallbackPOA::dispatch" entry, so the debug log shows an entry with no matching exit. With the condition wrapped around the answer instead, the case simply breaks out and the exit entry is written. No reply is sent either way.

If sending the result itself fails, the request did want a reply, so the handler still attempts the exception reply as it does now. A test should pin down four situations for each operation: a failing implementation with and without a wanted response, an argument that cannot be decoded, and a successful call without a response. An unknown operation code needs one more. The important assertion is that a failing no-response call produces no outgoing reply at all, while the undecodable argument and the unknown code each still produce code 260.

@@ -1,8 +1,10 @@
 /*
  * Server-side skeleton for EFDCallback: dispatch picks EventNotify or HealthCheck by operation
  * code and decodes the InvokeId, that operation's argument and then the ENV. It calls the
- * subclass's method and replies with the int result only when ENV asks for a response. Unknown
- * codes and exceptions produce an exception reply with code 260.
+ * subclass's method and replies with the int result only when ENV asks for a response. Once ENV
+ * is decoded, an exception follows the same rule: it is always logged, but answered only when a
+ * response is wanted. Unknown codes and exceptions before that point always produce an exception
+ * reply. Exception replies carry code 260.
  */
 package rallevik.ems.common.idlmap;
 
@@ -23,6 +25,9 @@
 
 	public void dispatch(RequestIOR ior)
 	{
+		// Stays true until ENV is decoded: a request that fails earlier may have a caller waiting,
+		// so it is answered.
+		boolean replyWanted = true;
 		try
 		{
 			Debugger.getLogger().logDebug("Enter EFDCallbackPOA::dispatch: ior[reqId = " + ior.getReqId() + " OprId = " + ior.getOprId() + "]");
@@ -35,12 +40,10 @@
 					InvokeId invokeId = (InvokeId)ior.in.decodeORBType(InvokeId.class);
 					EventInfo eventInfo[] = (EventInfo[])ior.in.decodeORBArray(EventInfo.class);
 					ENV IT_env = (ENV)ior.in.decodeORBType(ENV.class);
+					replyWanted = IT_env.isResponse();
 					int result = EventNotify(invokeId, eventInfo);
-					if(!IT_env.isResponse())
-						return;
-					ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior.getCommId());
-					respIOR.out.encodeORBLong(result);
-					respIOR.answer();
+					if(replyWanted)
+						answerResult(ior, result);
 				}
 				break;
 
@@ -50,12 +53,10 @@
 					InvokeId invokeId = (InvokeId)ior.in.decodeORBType(InvokeId.class);
 					int number = ior.in.decodeORBLong();
 					ENV IT_env = (ENV)ior.in.decodeORBType(ENV.class);
+					replyWanted = IT_env.isResponse();
 					int result = HealthCheck(invokeId, number);
-					if(!IT_env.isResponse())
-						return;
-					ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior.getCommId());
-					respIOR.out.encodeORBLong(result);
-					respIOR.answer();
+					if(replyWanted)
+						answerResult(ior, result);
 				}
 				break;
 
@@ -63,8 +64,7 @@
 			// exception reply.
 			default:
 				{
-					ExceptionIOR expIOR = new ExceptionIOR(ior.getReqId(), (short)260, ior.getCommId());
-					DispatchIOR.handleSendIOR(expIOR);
+					answerException(ior);
 				}
 				break;
 			}
@@ -72,9 +72,25 @@
 		catch(Exception exp)
 		{
 			Debugger.getLogger().logExcept("EFDCallbackPOA::dispatch: ior[reqId = " + ior.getReqId() + " OprId = " + ior.getOprId() + "]", exp);
-			ExceptionIOR expIOR = new ExceptionIOR(ior.getReqId(), (short)260, ior.getCommId());
-			DispatchIOR.handleSendIOR(expIOR);
+			// A caller that asked for no response gets none for a failure either.
+			if(replyWanted)
+				answerException(ior);
 		}
 		Debugger.getLogger().logDebug("Exit EFDCallbackPOA::dispatch: ior[reqId = " + ior.getReqId() + " OprId = " + ior.getOprId() + "]");
 	}
+
+	// Sends the int result of an operation back under the request's id.
+	private void answerResult(RequestIOR ior, int result) throws Exception
+	{
+		ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior.getCommId());
+		respIOR.out.encodeORBLong(result);
+		respIOR.answer();
+	}
+
+	// Sends the exception reply, code 260, back under the request's id.
+	private void answerException(RequestIOR ior)
+	{
+		ExceptionIOR expIOR = new ExceptionIOR(ior.getReqId(), (short)260, ior.getCommId());
+		DispatchIOR.handleSendIOR(expIOR);
+	}
 }
